Converting source-format character maps into the format the manager loads is effectively impossible today. The export routine is private, nothing calls it, its output path is fixed to one Windows file, and it only scans the same maps folder the loader reads. While parsing, it also puts the source sets into the live lookup table, where they replace loaded sets with the same names.

The conversion should be runnable from the command line and from code. The caller chooses the classpath folder to read and the file to write. The live table must stay untouched.

When that folder is found nowhere on the classpath, the caller gets an error and no output file is created.

Both loading and export should read only plain files lying directly in the folder, whether the folder is a directory or lives in a jar. Nested folders are ignored, and file names with spaces open correctly.

The manager has two entry points that walk the classpath. loadCharSets asks the class loader for every location of com/peltanor/charsets/maps. For a file location it lists the directory and opens each name through a URL built as url+"/"+name. For any other location it opens a JarURLConnection and enumerates every entry of the jar, keeping those that start with "com/peltanor/charsets/maps/" and are longer than that prefix. exportAllCharSets repeats the same walk almost line for line, but hands each URL to parseCharSetFile with a PrintWriter that is opened on the fixed path "c:\\charsets.txt".

Nothing can reach the export. The method is private, takes no arguments and has no caller in the class. It also reads from the very folder that loadCharSetFile reads, yet the two parsers expect different formats: "<code_set_name>", "% alias" and CHARMAP on one side, "name: ", "pseudo: " and table on the other. Run against the maps folder, parseCharSetFile would find no set headers and write nothing. The conversion tool only makes sense when pointed at a different folder holding the source maps, and nothing lets a caller choose one.

The second defect sits inside parseCharSetFile. Its "<code_set_name>" branch calls charSetsByName.put(val,charset) and charSetList.addElement(charset), and its "% alias" branch puts the alias into charSetsByName too. charSetsByName is the map that getCharSet and getCharSetsList serve. TextPrinter looks sets up through getInstance().getCharSet(name), so an export run on the shared manager would quietly swap live sets for freshly parsed ones. Take a source file whose header is "<code_set_name> CP437". After parsing, getCharSet("CP437") returns the parsed object instead of the loaded one, and charSetList holds CP437 twice. The parsed set still needs setName and addAlias, because exportCharSet probably writes the name and pseudo lines from them. It does not need to be in the table at all, so both branches drop the put and addElement calls and keep the rest.

Since the walk is duplicated anyway, I am pulling it into one private method, findMapFiles(String folder). It returns a Vector of URLs ready to open, in the order the walk meets them. loadCharSets becomes a loop over findMapFiles(MAPS_FOLDER) calling loadCharSetFile. MAPS_FOLDER is a new constant holding "com/peltanor/charsets/maps". The export becomes a loop over findMapFiles(sourceFolder) calling parseCharSetFile. I considered keeping two walks and adding a folder parameter only to the export. That would leave the nested-folder and file-name fixes below to be made twice and kept in step. Passing a mode flag into one walk that also parses would tangle two formats in one method. A list of URLs separates "where are the files" from "what format are they in".

While the walk is being reshaped, I am tightening what it returns. In the directory branch, the old code handed every name from File.list to the parser, including subdirectories, and opening a directory URL as if it were a map makes no sense. The new code builds new File(dir,name), keeps it only if isFile() is true, and turns it into a URL with toURI().toURL(). That URL escapes characters such as spaces. With the old string concatenation, a file named "my map.txt" gave an unescaped URL, which probably only opens by luck of the handler.

In the jar branch, the old filter kept any entry under the prefix, so "com/peltanor/charsets/maps/old/cp850.txt" was opened as ".../maps/old/cp850.txt". The directory entry "com/peltanor/charsets/maps/old/" was opened as well. The new filter skips directory entries and computes the name after the prefix. It drops an empty name, which is the folder's own entry, and any name that still holds "/". Both branches now agree that only plain files lying directly in the folder count. The jar URL is still formed as url.toString()+"/"+fileName, as before, so the loader opens direct children exactly as it does today.

The export turns into a public instance method, exportAllCharSets(String sourceFolder, File target). It has to be public because callers must invoke it by name. The old private no-argument form had no callers, so nothing breaks. I am also adding a main that takes the classpath folder and the output file, so the conversion can be run without writing code. With the wrong number of arguments, main prints a usage line and returns. Otherwise it constructs a manager and exports. Construction loads the maps folder, so a broken map there still stops the tool with its exception, just as it does for getInstance callers. I use new CharSetManager() rather than getInstance, because getInstance swallows the exception and may return null.

findMapFiles strips trailing slashes from the folder name, so "com/peltanor/charsets/sources/" and "com/peltanor/charsets/sources" behave the same. getResources would probably find nothing for the slashed form in some class loaders, and the jar prefix would otherwise become "…sources//". If no location yields a file, the export throws FileNotFoundException before opening target, so a typo in the folder name creates no empty output file. That needs an import of java.io.FileNotFoundException. Loading keeps its old behaviour here: a maps folder found nowhere leaves the table empty and throws nothing, because getInstance callers and the integration test with its own folder loader rely on today's results.

The PrintWriter is now closed in a finally block. If parseCharSetFile throws on a bad file, for example when "<U41>" makes substring(2,6) fail, the output file is still released instead of left open until collection. Exceptions still propagate unchanged to the caller.

Other behaviour of parseCharSetFile stays as it is: the "Loading … from …" and "alias …" prints, the handling of "/x" codes and "<U" values, and the export at END CHARMAP. Likewise, loadCharSetFile is not touched, so lines like "a1 e1" still give code 161 and Unicode 225, and a later set with an existing key still replaces the earlier entry.

Several comments must follow the code. The file header describes exportAllCharSets as walking the same locations and says nothing of the shared lister, so it is rewritten. The doc of parseCharSetFile gains a sentence saying the sets are only written to pw. The old comments about the length test and about reopening entries as relative URLs move into findMapFiles, worded for the new filter.

Two examples show the difference. For a jar holding "com/peltanor/charsets/maps/cp437.txt" and "com/peltanor/charsets/maps/old/cp850.txt", loading today reads both files. After the change it reads only cp437.txt; getCharSet("CP437") still returns the same set, and a set defined only in old/cp850.txt no longer appears in getCharSetsList. For an export of "com/peltanor/charsets/sources" holding one file with "<code_set_name> CP437", today's code is unreachable. After the change the set is written to target, and getCharSet("CP437") on the same manager still returns the loaded set, not the parsed one.

A test should check several things. A folder loader whose maps directory holds a subdirectory and a file named with a space still loads the file and ignores the subdirectory. An export from a source folder writes a file that a second manager can load with the same names and aliases. The exporting manager's getCharSetsList is identical before and after the export. An export from a missing folder throws FileNotFoundException and leaves no target file behind. The existing assertions on CP437, the 437 alias and the unknown name must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds one shared table of character sets from map files on the classpath. loadCharSets asks the
- * class loader for every location of com/peltanor/charsets/maps. For each directory or jar it
- * reads every map file with loadCharSetFile, which turns name, alias and table lines into a
+ * Builds one shared table of character sets from map files on the classpath. findMapFiles asks
+ * the class loader for every location of a folder and lists the plain files lying directly in it,
+ * whether the location is a directory or a jar. loadCharSets reads each such file of
+ * com/peltanor/charsets/maps with loadCharSetFile, which turns name, alias and table lines into a
  * Charset and stores it in charSetsByName under its name and each alias. getInstance creates the
- * manager on first use, so all loading happens in the constructor. exportAllCharSets walks the
- * same locations with parseCharSetFile, which reads a different source format and writes each set
- * out in the format loadCharSetFile reads.
+ * manager on first use, so all loading happens in the constructor. exportAllCharSets lists a
+ * folder chosen by the caller the same way and reads each file with parseCharSetFile, which reads
+ * a different source format and writes each set, to a file chosen by the caller, in the format
+ * loadCharSetFile reads, without adding it to the shared table.
  */
 package com.peltanor.charsets;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -33,6 +36,11 @@
 	 */
 	private static CharSetManager instance=null;
 
+	/**
+	 * Classpath folder whose map files are loaded into the shared table.
+	 */
+	private static final String MAPS_FOLDER="com/peltanor/charsets/maps";
+
 	private Hashtable charSetsByName=new Hashtable();
 	private String[] names=new String[2000];
 	private int[] lookupCodes=new int[2000];
@@ -61,6 +69,19 @@
 			e.printStackTrace();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Command line entry for converting source-format maps: args[0] is the classpath folder to
+	 * read and args[1] the file to write. Loading the manager's own maps comes first, so a broken
+	 * map there stops the conversion with its exception.
+	 */
+	public static void main(String[] args) throws Exception{
+		if (args.length!=2){
+			System.out.println("Usage: CharSetManager <classpath folder> <output file>");
+			return;
+		}
+		new CharSetManager().exportAllCharSets(args[0],new File(args[1]));
 	}
 	
 	/**
@@ -118,88 +139,90 @@
 	
 
 	/**
-	 * Writes everything to one fixed file; each set is written by exportCharSet when
-	 * parseCharSetFile reaches its END CHARMAP line.
-	 */
-	private void exportAllCharSets() throws Exception{
-
-		PrintWriter pw=new PrintWriter(new FileOutputStream("c:\\charsets.txt"));
-		
-		// Every classpath root holding the maps folder is scanned, inside a jar or as a plain
+	 * Converts every map file lying directly in the classpath folder sourceFolder, for example
+	 * "com/peltanor/charsets/sources", from the source format that parseCharSetFile reads, and
+	 * writes all sets to target in the format that loadCharSetFile reads. Each set is written by
+	 * exportCharSet when parseCharSetFile reaches its END CHARMAP line. The sets are not added to
+	 * this manager's table. When the folder holds no file, FileNotFoundException is thrown and
+	 * target is not created.
+	 */
+	public void exportAllCharSets(String sourceFolder,File target) throws Exception{
+		Vector files=findMapFiles(sourceFolder);
+		if (files.isEmpty()){
+			throw new FileNotFoundException("No map files found in classpath folder "+sourceFolder);
+		}
+
+		PrintWriter pw=new PrintWriter(new FileOutputStream(target));
+		try{
+			for (int i=0;i<files.size();i++) parseCharSetFile((URL)files.elementAt(i),pw);
+		}
+		finally{
+			pw.close();
+		}
+	}
+	
+	private void loadCharSets() throws Exception{
+	
+		// An exception from any file stops loading and propagates to the constructor. A maps
+		// folder that is found nowhere leaves the table empty.
+		Vector files=findMapFiles(MAPS_FOLDER);
+		for (int i=0;i<files.size();i++) loadCharSetFile((URL)files.elementAt(i));
+	}	
+	
+	/**
+	 * Lists, as URLs ready to open, every plain file lying directly in the classpath folder,
+	 * across all locations the class loader knows for it. Files of nested folders are left out.
+	 * A trailing "/" on the folder name is ignored.
+	 */
+	private Vector findMapFiles(String folder) throws Exception{
+		while (folder.endsWith("/")) folder=folder.substring(0,folder.length()-1);
+		Vector found=new Vector();
+		
+		// Every classpath root holding the folder is scanned, inside a jar or as a plain
 		// directory.
-		Enumeration resources= this.getClass().getClassLoader().getResources("com/peltanor/charsets/maps");
+		Enumeration resources= this.getClass().getClassLoader().getResources(folder);
 		while (resources.hasMoreElements()) {
 			 URL url=(URL)resources.nextElement();
 			 if (url.getProtocol().equals("file")) {
-				 // A directory location is listed, and each file in it is opened through a URL
-				 // made by appending "/" and the file name.
-				 String[] files=new File(url.toURI()).list();
-				 for (int i=0;i<files.length;i++) parseCharSetFile(new URL(url+"/"+files[i]),pw);
+				 // Each file is turned into a URL through File, so names holding spaces or
+				 // other characters that URLs escape still open.
+				 File dir=new File(url.toURI());
+				 String[] files=dir.list();
+				 for (int i=0;i<files.length;i++) {
+					 File file=new File(dir,files[i]);
+					 if (file.isFile()) found.addElement(file.toURI().toURL());
+				 }
 				 continue;
 			 }
 
 			 // Any other location is treated as a jar, and every entry of the whole jar is
-			 // enumerated and filtered by the maps prefix below.
+			 // enumerated and filtered by the folder prefix below.
 			 JarURLConnection jarcon = (JarURLConnection) url.openConnection();
 			 JarFile jar = jarcon.getJarFile();
 		     Enumeration jarEntries = jar.entries();
-
-		     //Load charsets from resource files
+		     String prefix=folder+"/";
+
 		     while (jarEntries.hasMoreElements()) {
 		        JarEntry jarEntry = (JarEntry)jarEntries.nextElement();
-		        //Process only entries inside maps folder
 		        String entryName = jarEntry.getName();
-		        String mapsPackage="com/peltanor/charsets/maps/";
-		        if (entryName.startsWith(mapsPackage) && entryName.length()>mapsPackage.length()) {
-		        	// The entry is reopened as a URL relative to the folder URL, for example
-		        	// jar:...!/com/peltanor/charsets/maps plus "/" plus the file name.
-		        	String urlStr=url.toString()+"/"+entryName.substring(mapsPackage.length());
-		        	parseCharSetFile(new URL(urlStr),pw);
-		        }
-		     }			 
-		}	
-		pw.close();
-	}
-	
-
-	
-	private void loadCharSets() throws Exception{
-	
-		// Uses the same traversal as exportAllCharSets; an exception from any file stops loading
-		// and propagates to the constructor.
-		Enumeration resources= this.getClass().getClassLoader().getResources("com/peltanor/charsets/maps");
-		
-		while (resources.hasMoreElements()) {
-			 URL url=(URL)resources.nextElement();
-			 if (url.getProtocol().equals("file")) {
-				 String[] files=new File(url.toURI()).list();
-				 for (int i=0;i<files.length;i++) loadCharSetFile(new URL(url+"/"+files[i]));
-				 continue;
-			 }
-
-			 JarURLConnection jarcon = (JarURLConnection) url.openConnection();
-			 JarFile jar = jarcon.getJarFile();
-		     Enumeration jarEntries = jar.entries();
-
-		     //Load charsets from resource files
-		     while (jarEntries.hasMoreElements()) {
-		        JarEntry jarEntry = (JarEntry)jarEntries.nextElement();
-		        //Process only entries inside maps folder
-		        String entryName = jarEntry.getName();
-		        String mapsPackage="com/peltanor/charsets/maps/";
-		        // The length test skips the folder's own entry, whose name equals the prefix.
-		        if (entryName.startsWith(mapsPackage) && entryName.length()>mapsPackage.length()) {
-		        	String urlStr=url.toString()+"/"+entryName.substring(mapsPackage.length());
-		        	loadCharSetFile(new URL(urlStr));
-		        }
-		     }			 
-		}	
-	}	
+		        if (jarEntry.isDirectory() || !entryName.startsWith(prefix)) continue;
+		        // The folder's own entry leaves an empty name and an entry of a nested folder
+		        // still holds a "/", so both are skipped.
+		        String fileName=entryName.substring(prefix.length());
+		        if (fileName.length()==0 || fileName.indexOf('/')>=0) continue;
+		        // The entry is reopened as a URL relative to the folder URL, for example
+		        // jar:...!/com/peltanor/charsets/maps plus "/" plus the file name.
+		        found.addElement(new URL(url.toString()+"/"+fileName));
+		     }
+		}
+		return found;
+	}
 	
 	/**
 	 * Reads a map in which a <code_set_name> line starts a set, "% alias" lines add names, and the
 	 * pairs lie between CHARMAP and END CHARMAP. The name line must come first, because the later
-	 * branches use charset. go stays true only for lines that no keyword branch handled.
+	 * branches use charset. go stays true only for lines that no keyword branch handled. The sets
+	 * are only written to pw; they are not added to charSetsByName or charSetList.
 	 */
 	private void parseCharSetFile(URL fileURL,PrintWriter pw) throws Exception{
 		BufferedReader reader=new BufferedReader(new InputStreamReader(fileURL.openStream()));
@@ -222,18 +245,15 @@
 				charset=new Charset();
 				line=removeFirstWord(line);
 				val=getFirstWord(line);
-				charSetsByName.put(val,charset);
-				charSetList.addElement(charset);
 				charset.setName(val);
 				go=false;
-				System.out.println("Loading "+val+" from "+fileURL.toString());				
+				System.out.println("Loading "+val+" from "+fileURL.toString());
 			}
 			
 			if(line.startsWith("% alias")){
 				line=removeFirstWord(line);
 				line=removeFirstWord(line);
 				val=getFirstWord(line);
-				charSetsByName.put(val,charset);
 				charset.addAlias(val);
 				System.out.println("alias "+val);				
 				go=false;
